The order list cannot cope with an order whose status it does not recognise. For any shopOrderStatus other than "0" to "5", the row keeps whatever status and action text the recycled view last showed. A stale "已完成" or "删除订单" can then appear on an unrelated order, and the action area still passes that order to the listener. An order with no status at all makes binding fail outright.

Such rows should show a clear "unknown status" label with no action to tap. The screen hosting the list should be able to choose that label's wording.

Today `convert` switches on `item.shopOrderStatus` with six cases, "0" through "5". Each case sets both `tv_order_stade` and `tv_order_red`, and there is no default branch. For any other value neither text view is touched. Because BaseQuickAdapter recycles row views, the row keeps the labels of whatever order it showed before. The action area `rl_thene_red` is always clickable, and its handler calls `red.OnClickRed(item)` without any status check. So a row with a status the adapter cannot describe can still pass its order to the listener under a label that belongs to a different order.

The null case is worse than the unknown case. A Java switch on a String calls `hashCode` on the value, so a null `shopOrderStatus` throws a NullPointerException inside `convert`, and the list fails to bind that row at all.

I want an explicit fallback. Any status outside "0" to "5", including a missing one, shows a dedicated status label, and the action area is hidden so nothing stale can be tapped. I also want the hosting screen to be able to reword that label, because the fragment owns the rest of the screen's copy. The default is "未知状态", and a setter replaces it. Setting the text calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. A null argument is ignored rather than stored, so the label never becomes null.

For the mechanics, I fetch the action view on every bind with `helper.getView(R.id.rl_thene_red)` and set it to `View.VISIBLE` before the switch. This reset matters. Once the default branch sets a row to `View.GONE`, that recycled view would stay hidden for a later order with status "1" unless every bind restores it. Setting it visible up front means the six existing cases need no change. The default branch only writes the fallback status text and hides the area. I do not bother clearing `tv_order_red`, because it sits inside the hidden area.

For the null case, I feed the switch a sentinel when the status is null, so it falls through to the default branch. The alternative is a separate null check that repeats the fallback code. That would duplicate the two fallback lines, and the sentinel keeps one path for everything unknown. The sentinel is never shown and never leaves the method.

I considered letting the listener keep receiving unknown-status orders and leaving the decision to it. But the listener gets only the order, while the row the user is looking at would still carry a wrong label. The problem is visible in the adapter's own binding, so the adapter should own the fix. The comment above the switch describes the old stale-text behaviour, and the comment in the click handler says the adapter never checks status. Both become false, so I reword them. The `OnClickListRed` interface, `setOnClickListRed`, and the constructor stay as they are, so the fragment that implements the interface and calls `setOnClickListRed(this)` compiles and behaves as before for statuses "0" to "5".

Two examples make the difference concrete. Say a row is first bound to an order with status "3" and then recycled for an order with status "7". Today it still reads "已完成" with a tappable "删除订单", and a tap hands the status-"7" order to the listener. With the fallback it reads "未知状态", and the action area is gone. An order with a null status currently throws during binding. Afterwards it also reads "未知状态" with no action. An order with status "1" reads "待使用" and "联系对方" with the area visible both before and after, even when its view was previously hidden.

A test should bind a status-"3" order and then an unknown-status order into the same holder, and check the status text and the action area's visibility. It should then bind a status-"1" order into that holder and confirm the area is visible again. Further checks should cover a null status, and confirm that the setter changes the label and that a null argument leaves it alone.

@@ -26,6 +26,8 @@
 public class UserOrderListAdapter extends BaseQuickAdapter<UserOrderList, BaseViewHolder> {
 
     private RecyclerView rv_user_order;
+    // Status label for an order whose shopOrderStatus is missing or outside "0" to "5".
+    private String unknownStatusText = "未知状态";
     public UserOrderListAdapter(int layoutResId, @Nullable List<UserOrderList> data) {
         super(R.layout.item_user_order_list, data);
 
@@ -40,9 +42,13 @@
         helper.setText(R.id.tv_order_price,"¥"+item.servicePrice);
           // Statuses "0" to "5" read awaiting payment, awaiting use, awaiting review, completed,
           // cancelled and refund succeeded. Only "3" changes the action label to delete order; the
-          // others read contact the other party. A status outside "0" to "5" sets neither label,
-          // so a recycled row keeps the previous order's text.
-          switch(item.shopOrderStatus){
+          // others read contact the other party. A status outside "0" to "5", or no status at all,
+          // shows unknownStatusText and hides the action area, so a recycled row never keeps the
+          // previous order's labels. The area is made visible again first for every row, because
+          // a recycled view may still be hidden from an earlier unknown status.
+          View actionView = helper.getView(R.id.rl_thene_red);
+          actionView.setVisibility(View.VISIBLE);
+          switch(item.shopOrderStatus == null ? "-1" : item.shopOrderStatus){
 
               case "0":
                   helper.setText(R.id.tv_order_red,"联系对方");
@@ -69,6 +75,10 @@
                   helper.setText(R.id.tv_order_red,"联系对方");
                   helper.setText(R.id.tv_order_stade,"退款成功");
                   break;
+              default:
+                  helper.setText(R.id.tv_order_stade,unknownStatusText);
+                  actionView.setVisibility(View.GONE);
+                  break;
           }
         ImageUtil.setImagePhone(item.serviceImg,(ImageView) helper.getView(R.id.iv_business_car));
 
@@ -82,8 +92,8 @@
         helper.getView(R.id.rl_thene_red).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter passes the order without checking its status, so any choice that
-                // depends on the status belongs to the listener.
+                // The action area is hidden for a missing or unknown status, so a tap here always
+                // carries one of "0" to "5"; any choice among those belongs to the listener.
                 red.OnClickRed(item);
             }
         });
@@ -100,4 +110,17 @@
 
         this.red=red;
     }
+
+    /**
+     * Sets the status label shown for orders whose shopOrderStatus is missing or outside "0" to "5",
+     * and rebinds the rows so the new label appears at once. A null text keeps the current label.
+     */
+    public void setUnknownStatusText(String text){
+
+        if (text == null) {
+            return;
+        }
+        this.unknownStatusText=text;
+        notifyDataSetChanged();
+    }
 }
